The source wrapper has no way to report how much data has actually come through it. Subclasses that frame a body, and callers that need to report how far a transfer got when it ends early or fails, must keep their own tallies around every read. The wrapper should keep a running total of the bytes its reads deliver and let anyone ask for it at any time.

Right now `read` forwards straight to `connX.source.read(sink, byteCount)` and returns whatever comes back. Nothing is kept. On an IOException it marks the carrier unusable, runs `finishState` and rethrows, and it forgets what came before. Every byte a subclass hands out passes through this one call, so it is the only place where the wrapper could know how much it has delivered. Today that knowledge is lost as soon as each call returns.

The need is a cumulative count. Code that frames a body needs it to tell a clean end from a short one. Any error message about a transfer cut off partway is more useful with the figure in it. I put the tally inside `read`, next to the delegate call. Subclasses could each keep their own counters, but that duplicates the logic in every one. Working the count out from the sink's size before and after the call is also unreliable, because the caller may drain the sink between reads. The count lives in a private field so subclasses cannot corrupt it, and a public accessor reads it. I place the accessor next to `finishState`, since both are part of the wrapper's own bookkeeping rather than the `DataSource` contract.

The edge cases are in the return value. At end of stream the delegate returns -1, and a request for zero bytes probably returns 0. Neither may change the total, so only a positive result is added. A read that throws adds nothing, because the exception escapes before the sum, and the count then shows exactly what was delivered before the failure. The `if (false)` trick that lets the checked IOException be caught stays where it is, and the new local assignment sits after it, so the catch still compiles as before. The return value passes through unchanged. Existing callers therefore see the same results, the same exceptions and the same state changes.

Here is an example. A connection whose source holds five bytes is read once with a byte count of 5 and then read again. Today the calls return 5 and -1, and nothing records that five bytes went by. With the change the calls still return 5 and -1, the total is 5 after the first call, and it is still 5 after the second. If a later read throws IOException, the exception and the move to state 6 through `finishState` happen as before, and the total stays 5.

A test should read a known number of bytes and check the total. It should then read to end of stream and check the total has not changed. It should also make a read fail and confirm the total keeps its value from before the failure. One limit remains: a subclass that overrides `read` without calling `super.read` bypasses the count. That is probably acceptable, since such a subclass bypasses the failure handling too. The field is not synchronized, matching the rest of the wrapper, which has no locking around `state` or `closed` either.

@@ -14,6 +14,10 @@
     public boolean closed;
     public final Connection connection;
     public final DelegatingTimeout forwardingTimeout;
+
+    // Running total of the bytes delivered by read; end-of-stream results and failed reads add
+    // nothing.
+    private long totalBytesRead;
 
     public SourceWrapper(Connection connx) {
         this.connection = connx;
@@ -50,6 +54,14 @@
         }
     }
 
+    /**
+     * Returns how many bytes this wrapper's reads have delivered so far. The count is kept when a
+     * read fails, so it tells how far the source got before the failure.
+     */
+    public final long bytesRead() {
+        return this.totalBytesRead;
+    }
+
     @Override
     public long read(DataBuffer sink, long byteCount) {
         Connection connX = this.connection;
@@ -61,7 +73,11 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return connX.source.read(sink, byteCount);
+                long read = connX.source.read(sink, byteCount);
+                if (read > 0L) {
+                    this.totalBytesRead += read;
+                }
+                return read;
             } catch (IOException e) {
                 connX.carrier.markUnusable();
                 this.finishState();
